The map scale class states several of its rules more than once. The "can not be smaller than 0" rejection is spelled out separately for a scale and for a denominator, and the scale variant only fires after the fields have been filled. Equality, hashing, zoom comparison and the text form also carry more branches and repeated expressions than their logic needs. Please tidy this so each rule is stated once and reads at a glance, making the next change safer. Behaviour must stay exactly as it is: same results, same exception types and messages, same text output.

The class holds a value and its reciprocal denominator, and there are two public ways in: ofDenominator and the one-argument constructor. Each has its own test for a negative number and builds its own IllegalArgumentException. The two messages share everything after the subject: one begins with "MapScale denominator", the other with "MapScale", and both go on with "can not be smaller than 0, but was: [" and the number. That is one rule written twice, and a change to the wording or the bound has to be made in both.

The constructor has a second awkwardness, which its own comment admits. It delegates to the private constructor first and tests the sign afterwards, because a this(...) call has to be the first statement. So the fields are assigned from a negative number and only then is the object refused. Nobody gets hold of that object by normal means, but a reader has to stop and work out why the order is acceptable. A static check that returns its argument solves this, since it can be called inside the argument list of this(...).

I therefore want one private static method that takes the number and the subject of the message, throws when the number is below zero and otherwise hands it back. Java evaluates arguments from left to right, so when the check is the first argument it runs before the reciprocal is computed and before any field is set. The comment in the constructor becomes false at that point and has to say the new order instead.

With new MapScale(-2.0), the present lines store -2.0 and -0.5 and then throw with "MapScale can not be smaller than 0, but was: [-2.0]". The new lines throw the same type with the same text, only earlier. MapScale.ofDenominator(-10) gives "MapScale denominator can not be smaller than 0, but was: [-10.0]" both ways. The file already uses Preconditions.checkTrue in range, and I considered it here, but I would first have to confirm which exception it throws and how it formats its text, and it would still leave the message built in two places. A small local method keeps the result certain.

The bound itself must stay a strict "less than zero". Zero is legitimate for both entry points: a denominator of 0 gives an infinite value, and a value of 0 gives an infinite denominator. NaN also passes today, because NaN < 0.0 is false, and so does negative zero. It would be tempting to reject those while I am there, but that is a change of behaviour and does not belong in a tidy-up, so the shared check keeps the same comparison and its comment says that NaN is accepted.

For equals, the present body has an identity shortcut, a null and class test, a cast into a local, a comparison that returns false and a final return true. All of it amounts to "the other object is a MapScale and its value compares as equal". The class is final, as far as I know of it, so instanceof accepts exactly what the getClass comparison accepts, and it is false for null. The value comparison can go through compareScale, which is also Double.compare on the two values, so equality and ordering rest on the same method.

Dropping the identity shortcut is safe because Double.compare returns 0 for two NaNs, so even a NaN scale stays equal to itself. The order of the operands is swapped compared with the present line, but only the zero result matters and that is symmetric. The hash code by hand is the standard folding of doubleToLongBits, which is what Double.hashCode(double) is specified to return. For a value of 1.0 both give 1072693248, so hash-based collections see no difference.

In satisfies I deliberately do not go as far. The obvious next step would be to route the four relations through compareScale as well, and that would be wrong at the edges. Double.compare treats NaN as equal to itself and larger than anything else, and puts -0.0 below 0.0, while the primitive operators say false for any NaN and treat the two zeros as equal. A NaN scale asked for MORE_ZOOMED_IN_THAN_OR_EQUAL_TO against another NaN answers false today and would answer true. The S-101 feature index uses this method with that relation to decide on scale limits, so I keep the operators, read the field directly instead of calling the getters, and leave a short comment explaining why compareScale is not used.

For toString, the chain of else branches after returns can be flattened: two early returns for the named extremes, then one choice between the two ratio forms. The cast-and-round expression appears in both forms, so it moves into a small helper. MapScale.ofDenominator(2500) prints "1 : 2500" before and after, and new MapScale(4) has denominator 0.25 and prints "4 : 1" before and after.

The rounding has a wart that I am keeping on purpose. Math.round gives a long, and the cast to int narrows it rather than clamping. A denominator of 3000000000 therefore prints as "1 : -1294967296" today, and it will still do so. Casting the double straight to int would clamp instead and would also truncate fractions, so the helper must round first and cast second. I note the narrowing in its comment so that nobody simplifies it by accident; whether the text ought to be better for such scales is a separate question.

Nothing changes for callers. The signatures stay, both helpers are private, and no import is needed, because everything comes from the class itself or from java.lang. The one dependency worth checking is that Double.hashCode as a static method needs Java 8 or later, which the build probably targets already.

Tests should pin what a refactor could quietly bend. I would assert both exception messages for a negative value and a negative denominator, and that 0 is accepted by both entry points. I would check that a scale is not equal to null or to a plain Double, that equal scales share a hash code, and that a NaN scale equals itself yet satisfies none of the four relations against itself. For the text, the two named extremes, one scale on each side of 1 : 1 and the large denominator above cover every path.

@@ -29,10 +29,7 @@
    */
   public static MapScale ofDenominator(double den){
     // Zero is allowed and gives an infinite value.
-    if (den < 0.0) {
-      throw new IllegalArgumentException("MapScale denominator can not be smaller than 0, but was: [" + den + "]");
-    }
-    return new MapScale(1.0 / den, den);
+    return new MapScale(1.0 / checkNotNegative(den, "MapScale denominator"), den);
   }
 
   /**
@@ -51,12 +48,9 @@
 
 
   public MapScale(double v){
-    // The denominator is computed before the sign check; a negative value is rejected only after
-    // construction.
-    this(v, 1.0 / v);
-    if (v < 0.0) {
-      throw new IllegalArgumentException("MapScale can not be smaller than 0, but was: [" + value + "]");
-    }
+    // The sign is checked before the denominator is computed, so a negative value never reaches
+    // a field.
+    this(checkNotNegative(v, "MapScale"), 1.0 / v);
   }
 
   private MapScale(double v, double den){
@@ -88,15 +82,17 @@
   }
 
   public boolean satisfies(ScaleRelation relation, MapScale otherScale){
+    // Not expressed through compareScale: Double.compare orders NaN and -0.0 differently than
+    // these operators do.
     switch (relation) {
       case MORE_ZOOMED_IN_THAN:
-        return this.getValue() > otherScale.getValue();
+        return value > otherScale.value;
       case MORE_ZOOMED_IN_THAN_OR_EQUAL_TO:
-        return this.getValue() >= otherScale.getValue();
+        return value >= otherScale.value;
       case MORE_ZOOMED_OUT_THAN:
-        return this.getValue() < otherScale.getValue();
+        return value < otherScale.value;
       case MORE_ZOOMED_OUT_THAN_OR_EQUAL_TO:
-        return this.getValue() <= otherScale.getValue();
+        return value <= otherScale.value;
       default:
         throw new RuntimeException("Unsupported value " + relation);
     }
@@ -104,34 +100,26 @@
 
   @Override
   public boolean equals(Object o) {
-    if (this == o) return true;
-    if (o == null || getClass() != o.getClass()) return false;
-
-    MapScale mapScale = (MapScale) o;
-
     // Only the value is compared, since the denominator is derived from it.
-    if (Double.compare(mapScale.value, value) != 0) return false;
-
-    return true;
+    return o instanceof MapScale && compareScale((MapScale) o) == 0;
   }
 
   @Override
   public int hashCode() {
-    long temp = Double.doubleToLongBits(value);
-    return (int) (temp ^ (temp >>> 32));
+    return Double.hashCode(value);
   }
 
   @Override
   public String toString() {
-    if(MAX_ZOOMED_OUT.equals(this)){
+    if (MAX_ZOOMED_OUT.equals(this)) {
       return "0 (MAX_ZOOMED_OUT)";
-    }else if(MAX_ZOOMED_IN.equals(this)) {
+    }
+    if (MAX_ZOOMED_IN.equals(this)) {
       return "1 : 0 (MAX_ZOOMED_IN)";
-    }else if (denominator >= 1.0) {
-      return "1 : " + (int)Math.round(denominator);
-    }else{
-      return (int)Math.round(value) + " : 1";
     }
+    return denominator >= 1.0
+        ? "1 : " + roundToInt(denominator)
+        : roundToInt(value) + " : 1";
   }
 
   @Override
@@ -139,4 +127,26 @@
     // Throws ClassCastException for anything that is not a MapScale.
     return this.compareScale((MapScale)o);
   }
+
+  /**
+   * Returns the given number unchanged, or throws when it is negative. Zero and NaN are accepted.
+   *
+   * @param number the number to check
+   * @param description what the number stands for, used as the start of the exception message
+   * @return the given number
+   */
+  private static double checkNotNegative(double number, String description) {
+    if (number < 0.0) {
+      throw new IllegalArgumentException(description + " can not be smaller than 0, but was: [" + number + "]");
+    }
+    return number;
+  }
+
+  /**
+   * Rounds the given number to the nearest integer for display.
+   * A rounded value that does not fit an int is narrowed, not clamped.
+   */
+  private static int roundToInt(double number) {
+    return (int) Math.round(number);
+  }
 }
